Saving hubs to the library only works for one hub at a time today. A caller that wants to save several hubs has to send a separate request for each, and a failure partway through leaves it to work out which hubs went in. The save request itself already carries a list. Callers should be able to save several hubs in a single request, each with its own auto-sync setting, and get back the saved hubs from the reply. Saving a single hub must keep working exactly as it does now.

The present saveHub takes one hubId and one autoSync, builds a HubConfig from them and hands SaveHubMutation a listOf with that single item. The result type is already List<Hub>, and the lambda maps over every entry in the reply. So both the input and the output of the operation are plural, and only the Kotlin signature limits it to one hub. A caller with three hubs must make three calls, and if the second one returns Left, the first hub is already saved while the third has not been tried.

The need is therefore a method that fills the mutation's list with more than one item. I add saveHubs next to saveHub and let saveHub call it with a map of one entry. That leaves a single place that runs SaveHubMutation and reads its reply, so the two ways of saving cannot drift apart. The signature of saveHub does not change, and the repository, which calls hub(hubId) on this datasource, is not touched by any of this.

The main choice is the parameter type. A list of ids with one shared autoSync would be simpler, but it would force hubs with different settings back into separate calls, although each HubConfig carries its own value. A List<HubConfig> would allow that, but it would push the generated GraphQL input type and its Optional wrapper onto callers, whereas saveHub takes a plain String and Boolean. A Map<String, Boolean> from hub id to autoSync keeps plain types and also rules out a request that names the same hub twice with contradictory settings.

Take saveHub("a", true). Under the present lines the mutation receives a list with one HubConfig, for "a" with autoSync present and true. Under the new lines saveHub builds mapOf("a" to true), saveHubs maps its only entry to the same HubConfig, and the mutation receives the same one-item list. The lambda that reads the reply is the same too, so a caller of saveHub gets what it gets today.

Now take hubs "a" with true and "b" with false. Today that is two saveHub calls and two mutations. With saveHubs(mapOf("a" to true, "b" to false)) it is one mutation whose list holds two HubConfig items, "a" with true and then "b" with false. The order follows the iteration order of the map, and mapOf keeps insertion order. The false must be sent as an explicit value and not left out, because absent and false can mean different things to the server.

That last point is why I also move the construction of HubConfig into a small private function, hubConfig. The expression with Optional.presentIfNotNull stands in both saveHub and updateAutoSyncForHub, and the remark that autoSync is always sent as present sits only on saveHub, though it holds for both. With the function, the rule and its explanation stand in one place, and saving and updating treat the flag alike. The UpdateAutoSyncMutation still takes one HubConfig with the same contents, so updateAutoSyncForHub behaves as before, and I do not try to give it a plural form.

There are two edge cases that I settle by documenting them. An empty map is sent as an empty list, because I do not know how the server answers that and would rather not invent a result on its behalf. Also, the returned list is whatever the reply contains. If the server accepts only some of the hubs, the result may be shorter than the request, and comparing the two is left to the caller, which knows the ids it sent. The header comment needs a correction as well, since it says that each method builds one operation, and saveHub now goes through saveHubs.

A test should pin down the variables of the mutation. A two-entry map must give two configs in order, each with its own flag and with false sent as present, and saveHub must still give exactly one config. It should also check that a reply with two entries yields both hubs, and that a null saveHub field in the reply still ends as Left with the no-record error. How easily the shared client can be replaced in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes hubs through GraphQL calls on a shared global-content client and returns each
- * outcome as an Either of FelixError or a result. Each method builds one operation, runs it, and
- * picks the needed field out of the response in a lambda. A null anywhere along that path shifts a
- * domain no-record error, so the caller gets Left instead of null. No state is kept, so calls need
- * no order.
+ * outcome as an Either of FelixError or a result. Each public method runs one operation (saveHub
+ * goes through saveHubs) and picks the needed field out of the response in a lambda. A null anywhere
+ * along that path shifts a domain no-record error, so the caller gets Left instead of null. No state
+ * is kept, so calls need no order.
  */
 package com.caltavik.felix.quaranex.datasource.remote
 
@@ -38,19 +38,27 @@
         }
 
     /**
-     * The one hub is wrapped in a single-item list of HubConfig. autoSync is a non-null Boolean,
-     * so presentIfNotNull always sends it as present.
+     * Saves one hub through saveHubs, as a map with a single entry.
      */
     suspend fun saveHub(
         hubId: String,
         autoSync: Boolean,
-    ): Either<FelixError, List<Hub>> =
+    ): Either<FelixError, List<Hub>> = saveHubs(mapOf(hubId to autoSync))
+
+    /**
+     * Saves several hubs in one mutation. Each entry maps a hub id to the autoSync setting of that
+     * hub, so hubs with different settings can share a call, and no id can carry two settings.
+     *
+     * Entries are sent in the iteration order of the map, and an empty map is sent as an empty
+     * list. The result holds the hubs of the reply, which are not compared with the request.
+     */
+    suspend fun saveHubs(autoSyncByHubId: Map<String, Boolean>): Either<FelixError, List<Hub>> =
         either {
             globalContentGQLClient
                 .get()
                 .executeMutation(
                     SaveHubMutation(
-                        listOf(HubConfig(hubId, Optional.presentIfNotNull(autoSync))),
+                        autoSyncByHubId.map { (hubId, autoSync) -> hubConfig(hubId, autoSync) },
                     ),
                 ) { data ->
                     data?.repAssetLibrary?.saveHub?.map { it.hub }
@@ -85,10 +93,19 @@
                 .get()
                 .executeMutation(
                     UpdateAutoSyncMutation(
-                        HubConfig(hubId, Optional.presentIfNotNull(autoSync)),
+                        hubConfig(hubId, autoSync),
                     ),
                 ) { data ->
                     data?.repAssetLibrary?.updateHubAutoSync ?: shift(noRecordError(ErrorType.Domain))
                 }.bind()
         }
+
+    /**
+     * autoSync is a non-null Boolean, so presentIfNotNull always sends it as present, and false
+     * goes out as an explicit value.
+     */
+    private fun hubConfig(
+        hubId: String,
+        autoSync: Boolean,
+    ): HubConfig = HubConfig(hubId, Optional.presentIfNotNull(autoSync))
 }
